The local server in the HttpRequestTask tests can only answer 200 on /echo and 404 on every other path. No test can therefore check what the listener receives when an endpoint that exists refuses a request or fails, which is the case an app meets most often in practice. Let a test decide which status /echo answers with, keeping 200 as the normal answer. Cover a bad request and server-side failures for both GET and POST, checking the ok flag, status code and body, and check that the same URL succeeds again afterwards.

The server's handler decides the status from the path alone. It compares the request path with "/echo", stores the outcome in the boolean found, and sends 200 when found is true and 404 when it is false. Those are the only two answers the tests can get from it, so 404 is the only error status that can ever reach the listener, and it always comes from a path that the server does not serve.

That leaves a gap in what the tests can say about HttpRequestTask. The task has to turn a status into the ok flag and still hand over the code and the error body. If it treated 404 specially, or read the error body only for some statuses, nothing here could show it. A 500 or 503 from a working endpoint is also a more ordinary failure than a wrong path, and it matters for POST as much as for GET.

I want the status to be something a test sets, so I add a field, echoStatus, which starts at 200 and which the handler uses for /echo. The other option that the handler suggests is to encode the status in the path, for example by reading a number from its last segment. That needs parsing and a rule for malformed numbers, and every status would then have its own URL. With a field, the URL stays the same and only the answer changes, so a test can show that the status alone decides the outcome.

The handler runs on a thread that belongs to the server, while the test sets the field on its own thread. I therefore make the field volatile, so that the handler sees the value written before the request is sent. JUnit creates a new instance of the test class for each test method, so a status set in one test does not carry over to another, and startServer needs no reset. Any path other than /echo still gets 404, whatever echoStatus holds.

The boolean found no longer says enough, so an int named status replaces it, and sendResponseHeaders receives that value directly. The answer text is still built in the same way for every status, and the comment about the 404 case now has to speak of error answers in general. There is one limit: the handler always passes answer.length and writes a body, so echoStatus suits only statuses that allow a body. A 204 would need different handling, and I leave it out because no test here needs it.

Take a GET to /echo with the X-Probe value p1. Under the present lines found is true, the server sends 200, and no setting can change that. With echoStatus at 503, status becomes 503 and the server sends the same text, "GET p1 " followed by a line break and "end". The listener should then get ok false, code 503 and the body "GET p1 end", because the task drops the line break when it joins the lines. For a POST with the body a=1, the expected text is "POST p1 a=1end".

The first new test goes through 400, 500 and 503 and sends a GET and a POST for each. The value 400 is the lowest error status, so it would expose a boundary mistake, and the other two stand for failures on the server's side. Each assertion carries the method and the status as its message, because a bare failure inside a loop would not say which round broke. The task probably handles all of these as it handles 404, but that is exactly what the test has to confirm.

The second new test sends the same POST twice to the same URL, first with 503 and then with 200. It expects the first to be not ok and the second to be ok, with code 200 and the echoed body. This pins down that an earlier failure leaves nothing behind that spoils a later request, and it also proves that the test really controls the server's answer.

@@ -36,7 +36,15 @@
     private HttpServer server;
     private String base;
 
-    /** Answers "<method> <X-Probe header> <body>" on /echo, and 404 elsewhere. */
+    /**
+     * The status /echo answers with, which a test may set before it calls send. It has to be a
+     * status that allows a body. Volatile because the server reads it on its own thread.
+     */
+    private volatile int echoStatus = 200;
+
+    /**
+     * Answers "<method> <X-Probe header> <body>" with echoStatus on /echo, and with 404 elsewhere.
+     */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default, so
@@ -52,14 +60,14 @@
                 body.write(buf, 0, n);
             }
             // The answer text is the same for every path and only the status differs, which is why
-            // the 404 case still gets a body.
-            boolean found = exchange.getRequestURI().getPath().equals("/echo");
+            // error answers still get a body.
+            int status = exchange.getRequestURI().getPath().equals("/echo") ? echoStatus : 404;
             // The trailing "\nend" checks how the task joins lines: a GET with no body answers
             // "GET p1 \nend", and the test expects "GET p1 end", so the line break is dropped.
             byte[] answer = (exchange.getRequestMethod() + " "
                     + exchange.getRequestHeaders().getFirst("X-Probe") + " "
                     + body.toString("UTF-8") + "\nend").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(found ? 200 : 404, answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -140,4 +148,35 @@
         assertEquals(-1, failed.code);
         assertNull(failed.body);
     }
+
+    @Test
+    public void errorStatusesKeepCodeAndBodyForGetAndPost() throws Exception {
+        // 400 is the lowest error status; 500 and 503 are failures on the server's side.
+        for (int status : new int[] {400, 500, 503}) {
+            echoStatus = status;
+
+            Result get = send(HttpRequestTask.RequestContract.HttpMethod.GET, base + "/echo", null);
+            assertFalse("GET " + status, get.ok);
+            assertEquals("GET " + status, status, get.code);
+            assertEquals("GET " + status, "GET p1 end", get.body);
+
+            Result post = send(HttpRequestTask.RequestContract.HttpMethod.POST, base + "/echo", "a=1");
+            assertFalse("POST " + status, post.ok);
+            assertEquals("POST " + status, status, post.code);
+            assertEquals("POST " + status, "POST p1 a=1end", post.body);
+        }
+    }
+
+    @Test
+    public void sameUrlIsOkAgainAfterServerError() throws Exception {
+        echoStatus = 503;
+        Result refused = send(HttpRequestTask.RequestContract.HttpMethod.POST, base + "/echo", "a=1");
+        assertFalse(refused.ok);
+
+        echoStatus = 200;
+        Result accepted = send(HttpRequestTask.RequestContract.HttpMethod.POST, base + "/echo", "a=1");
+        assertTrue(accepted.ok);
+        assertEquals(200, accepted.code);
+        assertEquals("POST p1 a=1end", accepted.body);
+    }
 }
